Still images in the part gallery always get pinch-zoom and panning, and a screen that hosts the gallery cannot turn this off, for example when zoom gestures fight with page swipes. Hosts should be able to opt out, while current callers keep zoom as today.

When a part finishes loading, the image branch of the listener sets the bitmap on the `GifImageView` or clears it. It then always wraps the view in a new `PhotoViewAttacher`, which turns on zooming and panning. The only constructor takes just a `Context`, so nothing lets a host choose otherwise. A screen that wants a plain, fixed image, for instance to keep swipes simple, has no way to get one.

I will add a second constructor that takes a boolean zoom choice, stored in a final field. The existing one-argument constructor delegates with `true`, so `new MediaViewFinder(context)` behaves exactly as before and no caller has to change. The adapter and the page listener source only use `instantiateItem` and `findMediaPlayer` on an existing instance, so they are unaffected. I prefer a constructor argument to a setter. Pages are inflated lazily by the pager, and a setter changed mid-way would leave some pages zoomable and others not. Fixing the choice at construction keeps every page consistent. The anonymous listener reads the outer instance's field, which is fine because the field is final and set before any task starts.

The change is limited to the still-image branch. The GIF branch never attached `PhotoViewAttacher`, so it stays as it is. Widening zoom to GIFs would be a separate behaviour change. Video and audio branches touch the image view only to remove it. The comment above the attacher needs rewording, because zoom is no longer unconditional.

With `new MediaViewFinder(ctx)` and a part of type `image/jpeg` with a decoded bitmap, the page shows the bitmap with an attacher before and after the change. With `new MediaViewFinder(ctx, false)` and the same part, the bitmap is set, no attacher is created, and the other media view and the progress circle are removed as usual. A test should check that images load under both settings and that only the `true` setting attaches zoom. It should also check that GIF, video and audio pages do not depend on the flag.

@@ -23,9 +23,16 @@
 
 public final class MediaViewFinder {
   Context context;
+  // When false, still images are shown without pinch zoom and panning.
+  final boolean zoomEnabled;
 
   public MediaViewFinder(Context context) {
+    this(context, true);
+  }
+
+  public MediaViewFinder(Context context, boolean zoomEnabled) {
     this.context = context;
+    this.zoomEnabled = zoomEnabled;
   }
 
   View instantiateItem(final ViewGroup container, final MediaPart part, final int position) {
@@ -61,8 +68,10 @@
           else {
             imageView.setImageDrawable(null);
           }
-          // Enables zooming and panning on the image
-          new PhotoViewAttacher(imageView);
+          // Enables zooming and panning on the image unless the host turned zoom off
+          if (zoomEnabled) {
+            new PhotoViewAttacher(imageView);
+          }
           removeOtherMediaViews(view, ResourceIds.Id.image_view);
         }
         else if (ContentType.isVideoType(contentType)) {
